While a splash ad is on screen, asking for the next one destroys the ad the user is still looking at. If the next ad has already arrived, closing the visible one throws the new one away, so preloading is useless.

Loading should leave the displayed ad alone, and closing it should leave the loaded one ready to show. When another ad is handed over, the earlier one should leave the screen and be freed, and its late events should be ignored. Placing the ad view again should use the ad handed over last. A loaded ad superseded before being shown should be freed too.

The root of the problem is that one field, customAd, plays two parts. It is the result of the last successful load, and it is also the ad the user is looking at. As long as loading, showing and closing happen strictly one after another, the two parts never collide. As soon as a load starts before the visible ad is closed, every place that touches customAd may be touching the wrong ad.

The first collision is at the start of a load. Once the SDK is up, onAdInit calls onAdDestroy(activity) before it requests anything, and onAdDestroy destroys customAd and clears it. If that ad is on display, its view is probably still in the container while the object behind it is gone. Nothing there asks whether the ad is in use.

The second collision is at the close. onAdDismiss in the shared showListener destroys whatever customAd holds at that moment and sets it to null. The listener has no idea which ad it is speaking for, because a single instance is set on every ad. The third is in setExposure, which takes its view from customAd and so would place a freshly loaded ad that was never handed to the receiver, and that has no interaction listener.

Take two ads, A and B. A is loaded and shown, then a load for B starts. Under the present lines A is destroyed right away and customAd becomes null, then B when the answer arrives. If A still reports its dismiss, B is destroyed, customAd is null again, and the next show has nothing to offer. Under the new lines the load only clears customAd, A lives on in shownAd, B lands in customAd, and A's dismiss destroys A alone. B is then still there for the next showAd.

So I give the displayed ad its own reference, shownAd, next to the loaded one. I considered clearing customAd at the moment of hand-over, which looks tidier, but showAd tests isAdReady before it hands anything over, and that test probably reads customAd. An ad that has just been shown would stop counting as ready, and a caller who shows the same ad twice would get a failure where it succeeds today. Letting both fields point at the same ad until the next load starts avoids that.

With two references that may be equal, the rule for freeing must be exact: one ad, one destroy. releaseWaitingAd destroys customAd only when it differs from shownAd and clears the field in both cases. releaseShownAd destroys the displayed ad and clears customAd too if it is the same object. onAdDestroy calls them in that order, so with A in both fields the first call merely drops the reference and the second one destroys A. With A shown and B waiting, each is destroyed once. A full teardown therefore still leaves nothing behind, as it does today.

The dismiss needs to know its own ad, so the shared listener becomes a small inner class that receives the ad in its constructor, and showAd creates one for the ad it is about to hand over. Comparing with the fields inside the old shared instance would not help, since the callback carries no ad: onAdDismiss has no parameters at all.

That identity also settles what to do with late events. After B has taken A's place, a close from A must not reach onClose, because it would be taken as the close of B, and the same goes for a show or a click. The listener treats its ad as replaced only when shownAd is set and is a different ad. After onAdDestroy, shownAd is null, so a late dismiss still reaches onClose without destroying anything, which matches the present behaviour with a null customAd.

The replacement itself happens around refreshSplashUI. shownAd has to point at the new ad before that call, because the receiver may well call setExposure from inside it. The earlier ad, on the other hand, is better destroyed after the call, so that the screen does not hold a dead view while the receiver builds the new one. handOver keeps the earlier ad and its view in locals across the call, then detaches the view and destroys the ad. If the same ad is handed over again, there is no earlier ad and nothing is freed.

Detaching matters because the receiver may use a different container for the second ad. setExposure clears the child it writes into, which covers the common case, but a view left in another container would stay there with a destroyed ad behind it. I therefore remember the placed view in shownView. A plain dismiss or teardown does not remove the view from its parent; it is not removed today either, and the receiver probably hides the container itself.

A missing listener remains its own case. Today the ad is then not handed over, and displaySuccess is still called. I leave that alone and set shownAd only inside the existing null check, so an ad that reached nobody does not push the visible one off the screen. For setExposure I fall back to customAd when no ad is on display, since a caller that exposes the container before any show gets the loaded ad today. The price is that an exposure repeated after a close may place a waiting ad; the present lines place whatever is loaded in that situation as well.

Overlapping loads need one more step. Say two requests are in flight and answer with X and then Y. At present the second answer simply overwrites customAd, and X is never destroyed. Calling releaseWaitingAd just before the assignment frees X, and if the ad in customAd happens to be the one on display, it is kept. I do this in the success branch only, so a failed load does not cost an ad that is already waiting.

A few things I deliberately do not touch. displaySuccess is called both from showAd and from onAdShow, and whoever counts those calls may depend on it. The requested size, the padding and the order of steps in setExposure stay too. The program adds a single NgadCustom to its list of ads, so one object probably serves every load and show in turn, which is why keeping the ads apart has to happen in here. All of it assumes that the callbacks arrive on the main thread, as the unsynchronised fields already do; that is still to be checked against the SDK.

Tests with fake ads should count destroy calls. Load A, show it, load B: A has zero and B is ready. Dismiss A: A has one, B zero, and onClose is reported once. Show B while A is still up: A has one after the hand-over, its view has no parent, and a late dismiss from A reports nothing. An exposure while B is waiting must place A's view. Finally, onAdDestroy with both present must give each exactly one, and with a single shown ad exactly one as well, since the double reference is the easiest thing to get wrong here.

@@ -1,10 +1,12 @@
 /*
  * Supplies an NGA express ad to the splash flow of SplashAdType, where the receiver of
  * refreshSplashUI renders it. Loading follows the interstitial types: start the SDK through
- * NGADHelper if needed, destroy the old ad, then request an express ad sized by containerWidth and
+ * NGADHelper if needed, destroy the loaded ad unless it is on display, then request an express ad
+ * sized by containerWidth and
  * containerHeight from NgadCustomConfig. showAd hands the ad over inside a SplashInfo.
  * setExposure, given a CustomContainerView, places the ad view into one of its child layouts and
- * records the show. A dismiss destroys the ad, so a new load is needed before the next show.
+ * records the show. A dismiss destroys only the ad on display, so an ad loaded in the meantime can
+ * be shown next; without one, a new load is needed. Handing over another ad destroys the earlier one.
  */
 package com.talvavia.libali;
 
@@ -30,9 +32,20 @@
 public class NgadCustom extends SplashAdType<NgadCustomConfig> {
 
     /**
-     * The ad from the last successful load; cleared by onAdDestroy and by a dismiss.
+     * The ad from the last successful load; cleared by onAdDestroy, by the start of a new load and
+     * by its own dismiss. After showAd it is the same object as shownAd until the next load.
      */
     private NGExpressAd customAd;
+
+    /**
+     * The ad last handed to the listener; it stays alive while the next one is loaded.
+     */
+    private NGExpressAd shownAd;
+
+    /**
+     * The view of shownAd once setExposure has placed it, otherwise null.
+     */
+    private View shownView;
 
     private Activity inActivity;
 
@@ -58,10 +71,8 @@
 
     @Override
     public void onAdDestroy(Activity activity) {
-        if (this.customAd != null) {
-            this.customAd.destroy();
-            this.customAd = null;
-        }
+        releaseWaitingAd();
+        releaseShownAd();
         if (this.inActivity != null) {
             this.inActivity = null;
         }
@@ -78,7 +89,9 @@
             });
         } else {
             log(getConfig().tag, "init");
-            onAdDestroy(activity);
+            // Only an ad that is not on display is destroyed here; the visible one stays until it
+            // is dismissed or replaced.
+            releaseWaitingAd();
             inActivity = activity;
             // Unlike NgaNativeInterstitial, the accepted size comes from the config (212 by 158
             // unless changed), not from the screen.
@@ -101,6 +114,59 @@
         super.initApp(application, appConfig);
     }
 
+    /**
+     * Clears the loaded ad and destroys it, unless it is also the ad on display.
+     */
+    private void releaseWaitingAd() {
+        if (customAd != null && customAd != shownAd) {
+            customAd.destroy();
+        }
+        customAd = null;
+    }
+
+    /**
+     * Destroys the ad on display and leaves a different, waiting ad untouched.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            if (customAd == shownAd) {
+                customAd = null;
+            }
+        }
+        shownAd = null;
+        shownView = null;
+    }
+
+    /**
+     * Makes ad the one on display and passes info to the listener, which must not be null. An
+     * earlier ad is removed afterwards, so the receiver can swap the views first.
+     */
+    private void handOver(NGExpressAd ad, SplashInfo info) {
+        NGExpressAd replacedAd = null;
+        View replacedView = null;
+        if (shownAd != ad) {
+            replacedAd = shownAd;
+            replacedView = shownView;
+            shownView = null;
+        }
+        // Set before the call, because the receiver may call setExposure from within it.
+        shownAd = ad;
+        listener.refreshSplashUI(info);
+        if (replacedView != null) {
+            detachFromParent(replacedView);
+        }
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private final NGAdBase.ExpressAdListener loadListener = new NGAdBase.ExpressAdListener() {
 
         @Override
@@ -113,6 +179,8 @@
         public void onExpressAdLoad(List<NGExpressAd> loadList) {
             if (loadList != null && loadList.size() > 0) {
                 log(getConfig().tag, "banner load success");
+                // With overlapping loads an earlier answer may still be waiting here.
+                releaseWaitingAd();
                 customAd = loadList.get(0);
                 onLoadResult(inActivity, true);
             } else {
@@ -122,10 +190,29 @@
         }
     };
 
-    private final NGExpressAd.AdInteractionListener showListener = new NGExpressAd.AdInteractionListener() {
+    /**
+     * Reports the events of one ad, so that they are never applied to another one.
+     */
+    private class ShowListener implements NGExpressAd.AdInteractionListener {
+
+        private final NGExpressAd ad;
+
+        ShowListener(NGExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True once another ad is on display; late events of this one are then ignored.
+         */
+        private boolean isReplaced() {
+            return shownAd != null && shownAd != ad;
+        }
 
         @Override
         public void onAdClicked(View view, int type) {
+            if (isReplaced()) {
+                return;
+            }
             // Clicks go through setClick, which logs them and records them with onClick.
             setClick(view);
         }
@@ -133,21 +220,27 @@
         @Override
         public void onAdDismiss() {
             log(getConfig().tag, "原生广告被关闭");
-            // Destroys the ad and clears the reference, so isAdReady returns false after a
-            // close.
-            if (customAd != null) {
-                customAd.destroy();
-            }
-            customAd = null;
+            if (isReplaced()) {
+                return;
+            }
+            // Destroys only the ad that was closed; one loaded in the meantime stays ready.
+            if (ad == shownAd) {
+                releaseShownAd();
+            } else if (ad == customAd) {
+                releaseWaitingAd();
+            }
             onClose();
         }
 
         @Override
         public void onAdShow(View view, int type) {
             log(getConfig().tag, "原生广告展示在屏幕上  ");
+            if (isReplaced()) {
+                return;
+            }
             displaySuccess();
         }
-    };
+    }
 
     @Override
     public void setClick(View container) {
@@ -163,8 +256,10 @@
     public void setExposure(View container) {
         log(getConfig().tag, "on ad show");
         View view = null;
-        if (customAd != null) {
-            view = customAd.getExpressAdView();
+        // The ad handed over last is placed, even if a newer one has been loaded since.
+        NGExpressAd exposedAd = shownAd != null ? shownAd : customAd;
+        if (exposedAd != null) {
+            view = exposedAd.getExpressAdView();
         }
         if (view != null && container instanceof CustomContainerView) {
             // The target is the child with id customLayoutId.secondTypeLayId. It is cast to
@@ -178,8 +273,9 @@
             viewGroup.setPadding(padding, padding, padding, padding);
             // addView throws for a view that already has a parent, so the ad view is detached
             // first.
-            if(view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            detachFromParent(view);
+            if (exposedAd == shownAd) {
+                shownView = view;
             }
             // The ad view gets the same configured width and height that were requested at load
             // time, used here as pixel sizes.
@@ -193,7 +289,7 @@
         super.showAd(activity, force, other, callback);
         if (isAdReady(activity)) {
             log(getConfig().tag, "show ad");
-            customAd.setExpressInteractionListener(showListener);
+            customAd.setExpressInteractionListener(new ShowListener(customAd));
             // The SplashInfo carries the ad object itself in ext so the receiver of
             // refreshSplashUI can render it; logoText and showType are fixed values.
             SplashInfo info = new SplashInfo();
@@ -203,7 +299,7 @@
             // If no listener is set, the ad is not handed over, yet the display is still reported
             // as successful.
             if (listener != null) {
-                listener.refreshSplashUI(info);
+                handOver(customAd, info);
             }
             displaySuccess();
         } else {
